The microphone loopback thread has a paused state, but nothing outside it can ever set it. The only way to silence the loop is to stop it for good. Even if the flag were set, the recorder would keep capturing and the track would keep its queued audio, and a stop would still wait up to a second.

The thread should be able to pause and resume without tearing down its devices. While paused, nothing should be captured or heard. A resume, and a stop given during a pause, should take effect at once. Existing start and stop use must keep working.

The thread picks a sample rate, builds an AudioRecord and an AudioTrack, and then copies PCM from one to the other until `stopRequested` turns true. It has a `paused` field, and `playLoop` has a branch for it that calls `pauseWait`. But `paused` is a private, non-volatile boolean that starts false and is never written anywhere. So the branch is dead code. Callers, such as the player activity that builds the thread and later calls `requestStop`, have only two choices: let the loop run or end it permanently. Ending it releases both devices and the thread, so restarting means building a new thread and going through rate probing again.

The existing branch would not be right even if something did flip the flag. `pauseWait` only sleeps for a second. During that second the recorder is still in the recording state and its internal buffer fills up and overruns. The track was never paused, so whatever it had queued plays out, and then it underruns. On the next pass the first `read` returns audio captured before or during the pause, which the listener hears as a stale burst. The comment in the branch also admits that a stop can take up to a second to be noticed while paused.

What I want is a real pause. Callers get public methods to enter and leave the paused state. While paused, the recorder is stopped and the track is paused and flushed. Leaving the pause, or requesting a stop, wakes the loop at once instead of after a sleep. Neither device is released on pause. The devices stay owned by the loop thread, which matches how the release already happens only on the loop's own exit path.

I name the methods `pauseLoop` and `resumeLoop`, not `pause` and `resume`. The class extends Thread, and Thread already declares a final, deprecated `resume()` and `suspend()`. Those names are not available for overriding, and even if they were, they would be misleading. I also add `isPaused` so the activity can drive a toggle button without keeping its own copy of the state.

For the wait, I could keep the sleep and just shorten it. That would still be polling, and it would trade latency for wakeups. A dedicated monitor object, `pauseLock`, is cleaner. `pauseWait` takes the lock and loops on `paused && !stopRequested`, calling `wait()`. The loop guards against spurious wakeups and against a resume or stop that arrives before the wait begins. `resumeLoop` clears `paused` under the lock and calls `notifyAll`. `requestStop` does the same with `stopRequested`. I use a separate lock rather than `this` because `Thread.join` waits on the thread's own monitor, and notifying on `this` would mix with that. `requestStop` stays `synchronized` so its signature does not change. It takes `this` and then `pauseLock`, while the other two methods take only `pauseLock`, so there is no ordering cycle.

`paused` becomes volatile because the loop reads it on every pass without holding the lock. It already does the same with `stopRequested`. The writes happen under `pauseLock` so that they pair correctly with the wait and notify.

Inside `playLoop`, the paused branch now calls a helper that suspends the devices, then waits, then restarts the devices only if `stopRequested` is still false. The suspend helper stops the recorder if `getRecordingState()` reports recording. It pauses and then flushes the track if it is playing. Flushing is valid here because the track is in MODE_STREAM and has just been paused, and it throws away the queued audio that would otherwise come back on resume. The resume helper calls `startRecording` and `play` only when each device is not already running, the same way the existing start of `playLoop` checks `getPlayState()` before calling `play`.

Stopping while paused needs care. When `requestStop` wakes a paused loop, the branch skips the restart and the `while` condition ends the loop. The exit path then calls `recorder.stop()` on an already stopped recorder and `track.stop()` on a paused track. Both calls are legal on initialized objects, so the release sequence stays as it is. All of it is still inside the existing try/catch.

Interruption is the other edge case. The old `pauseWait` caught any exception from `sleep` and printed it. I catch `InterruptedException` from `wait` the same way and return. If the thread is still paused, the outer loop comes back around. The branch has just restarted both devices because `stopRequested` is still false, so the suspend helper stops them again, and the thread waits again. I do not re-assert the interrupt status. Doing so would make every following `wait` throw immediately and turn the pause into a busy spin.

Timing cases also work out. If a caller pauses and resumes before the loop notices, `paused` is false again by the next check and nothing happens. If `pauseLoop` is called before `run` reaches `playLoop`, the track is started as today, and on the first pass the branch suspends both devices right away. Pausing when no rate could be set up is harmless: `playLoop` never runs, and the flag just records the request. The class header comment and the comment in the branch need to change, because the one-second polling statement becomes false. The `requestStop` doc also needs to say that it wakes a paused loop.

Here are two concrete cases. In the first, a caller pauses and, two seconds later, resumes at 44100 Hz. Today nothing happens at all, because there is no way to set the flag. With the change, the recorder stops, the track is paused with an empty queue, and the thread waits. On resume both devices start again and the first `read` returns fresh input rather than buffered audio. In the second, a caller pauses and then calls `requestStop`. With the old sleeping branch, the exit path would run up to 1000 ms after the stop request. With the change, `notifyAll` wakes the waiter at once, the restart is skipped, and the devices are stopped and released.

A test should pin down a few things. A `requestStop` during a pause ends `run` promptly. `resumeLoop` after `pauseLoop` returns the devices to the recording and playing states. `isPaused` reflects the last call. Repeated `pauseLoop` or `resumeLoop` calls are idempotent. Existing callers that only construct, start, and call `requestStop` see the same behaviour as before.

@@ -3,7 +3,8 @@
  * SAMPLE_RATES until an AudioRecord and an AudioTrack are both built, then copies 16-bit stereo
  * PCM from the recorder to the track until requestStop sets the volatile flag. Once the loop sees
  * the flag, the loop's own exit path stops and releases both devices. If no rate works, run
- * returns without playing anything.
+ * returns without playing anything. pauseLoop and resumeLoop halt and restart the copying without
+ * releasing anything: while paused the recorder is stopped and the track is paused and flushed.
  */
 package com.branobex.singkaraoke.karaokerecord.f;
 
@@ -29,7 +30,14 @@
      * Volatile because this thread reads the flag while requestStop writes it from another thread.
      */
     private volatile boolean stopRequested = false;
-    private boolean paused = false;
+    /**
+     * Written by pauseLoop and resumeLoop from other threads, read by the loop without locking.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Monitor the loop waits on while paused; resumeLoop and requestStop notify it.
+     */
+    private final Object pauseLock = new Object();
     private boolean ready = false;
 
     @Override
@@ -83,9 +91,13 @@
             }
             while (!stopRequested) {
                 if (paused) {
-                    // While paused, the flag is checked once a second, so a stop can take up to a
-                    // second to take effect.
+                    // Nothing is captured or played while paused. The wait ends as soon as
+                    // resumeLoop or requestStop is called; the devices restart only on resume.
+                    suspendDevices();
                     this.pauseWait();
+                    if (!stopRequested) {
+                        resumeDevices();
+                    }
                 } else {
                     // bufferSize is reused to hold the count from read, which is negative on
                     // error; only a positive count is written to the track.
@@ -113,18 +125,70 @@
     }
 
     private void pauseWait() {
-        try {
-            sleep(1000L);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        synchronized (pauseLock) {
+            while (paused && !stopRequested) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ex) {
+                    // The loop comes back here if it is still paused.
+                    ex.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    // Stops capture and drops queued output so nothing stale is heard after a resume
+    private void suspendDevices() {
+        if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.stop();
+        }
+        if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            track.pause();
+            track.flush();
+        }
+    }
+
+    private void resumeDevices() {
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.startRecording();
+        }
+        if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            track.play();
         }
     }
 
     /**
-     * This only sets the flag; the thread finishes its current read and write, then releases the
-     * devices itself.
+     * This only sets the flag and wakes a paused loop; the thread finishes its current read and
+     * write, then releases the devices itself.
      */
     public synchronized void requestStop() {
-        stopRequested = true;
+        synchronized (pauseLock) {
+            stopRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops capturing and playing until resumeLoop is called. The devices stay allocated.
+     */
+    public void pauseLoop() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts capturing and playing after pauseLoop; takes effect without delay.
+     */
+    public void resumeLoop() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 }
